Chat intents run side by side, but each one behaves as if it were alone. A slow image search can replace the results of a newer query, or bring results back after the user has cleared them. A late feed reply can overwrite a newer feed, and a late favourite reply can undo a newer tap in the registry. Whichever of search, magic select and upload finishes first also removes the indicator while another is still running. Within one chat screen, the newest request should win whatever order replies arrive in, and the indicator should stay until the last slow call ends.

Every intent becomes its own job through `scope.launch`, and nothing in `processChatIntent` relates one job to another. That is fine for actions that only pass a value to the reducer. It is a problem for branches that suspend on a server call and then write a result, because a second intent of the same kind can start and finish while the first is still suspended. The later write then wins, even when it belongs to the older request.

Image search shows this most plainly. Suppose the user searches for "cat" and then for "dog", and the reply for "dog" comes back first. Today the branch dispatches `SetImageSearch("dog", ...)` and later `SetImageSearch("cat", ...)`, so the screen ends up holding the query the user has moved on from. `ImageSearchClearResults` has the same weakness: it dispatches an empty search at once, and a search still in flight fills the results in again when it returns.

The feed and the favourites follow the same pattern. `LoadChatFeed` reads `composeTarget` from the registry's config when it starts, so two overlapping loads may even be for different targets, and the slower one is written to `RiffRegistry` and dispatched last. `SetFavorite` writes `setSelected` after `processAction` returns. If the user marks a riff and then unmarks it, and the first reply is the slower one, the registry ends with the riff selected.

The animation goes wrong in the opposite way: here the first job to finish does the damage. Search, magic select and upload each set an `AnimationType` and dispatch `SetAnimationType(null)` in a `finally` block. If an upload is running and a search starts and ends in the meantime, that null removes the indicator while the upload is still working. The user then sees an idle screen until a riff suddenly appears.

For replies, I number the requests of each kind. A request takes its number before the server call, and its reply is applied only if the number is greater than the last one applied. In the example "cat" gets 1 and "dog" gets 2. When "dog" returns, 2 is greater than 0, so it is accepted and the last applied number becomes 2. When "cat" returns, 1 is not greater than 2, so its reply is dropped and the "dog" results stay.

I compare with the last applied number rather than the last issued one on purpose. If only the newest request could be applied, an older good reply would be lost whenever the newer call throws. With this rule, "cat" returning first is still shown and then replaced by "dog", exactly as today. If "dog" fails, "cat" is still applied. Clearing the results simply treats every search issued so far as outranked, so nothing already in flight can refill the list, while a search started after the clear gets a higher number and works normally.

Cancelling the previous job would be the obvious alternative. I prefer not to, because it depends on every call below being promptly cancellable, and for `SetFavorite` it could abandon a request whose effect on the server is then unknown. Letting the old call finish and ignoring its result is simpler to reason about. The cost is that an outranked search keeps its animation until its call returns, whereas today the end of the newer search already removes it.

For a feed load, the outranked job has to stop before the registry write, not just before the dispatch, since both are meant to hold the same feed. It also skips the insert of `lastRiff`. That matches what happens when replies arrive in order: the older load's insert comes first, and the newer load's `SetFeed` and its own `lastRiff` follow. A late reply therefore leaves the screen as the newer load made it.

Favourites need one order per riff, because a tap on one riff must not outrank a pending tap on another. I key those orders by `intent.riff.id`, which the request already carries. Two taps on the same riff, `true` then `false`, now leave the registry at `false` whichever reply is slower. This only settles the registry. Both requests are still sent as they are today, and the order in which the server handles them is not something this function can decide.

For the animation I keep a list of the running slow calls. When one ends, it leaves the list, and the branch dispatches the type of the most recently started call that remains, or null when none does. With an upload first and a search second, the end of the search now gives `SetAnimationType(AnimationType.UploadingImage)` instead of null, and null follows when the upload ends. Each run is an object of its own, so two searches at once are two entries and ending one cannot remove the other.

The three slow branches repeat the same dispatch, `try` and `finally`, so I move that shape into one inline function taking the type and the block. Being inline, it lets the blocks keep suspending inside it, which matters for the upload because it reads its bytes through a continuation. The release stays in a `finally`, so an exception from the call or from a magic select callback still ends the animation and then ends the job as before.

This bookkeeping has to outlive a single call, and the signature of `processChatIntent` should not change, so I keep it per `CoroutineScope` in a `WeakHashMap`. The values hold only numbers, riff ids and animation types, so they do not keep the scope alive once the view model is gone. This relies on the view model passing the same scope object each time, which is probably so but should be checked. With a fresh scope for each call the behaviour would fall back to today's.

The methods that touch the counters and the list are synchronized, and so is the map lookup. Accepting a reply and dispatching it are still two steps, so strict ordering also assumes the scope runs on one thread at a time, as a view model's scope normally does on the main dispatcher. I do not hold a lock during a dispatch, because `dispatch` is the caller's code. Two chat screens keep separate orders, so loads from different view models can still race for the process-wide registry, and I leave that as it is.

Tests should use fakes whose replies are released by hand. They should pin down that "dog" survives a late "cat", that "cat" is applied when "dog" throws, and that a clear survives a pending search. A late feed should touch neither the registry nor the reducer, and two riffs' favourites should not outrank each other. For the animation, overlapping upload and search should produce the type of the one still running and then null, in either order of finishing and also when one of them throws. A single intent on its own should dispatch exactly what it dispatches today.

@@ -2,10 +2,14 @@
  * Turns each RiffAction from the chat screen into server calls and ConversationAction dispatches,
  * with one launched job per intent. Several branches also write the process-wide RiffRegistry
  * (feed, favourites, removed riffs). Where a dispatch follows such a write, the dispatch comes
- * after it. Branches that wait on a slow call set an AnimationType first and clear it in a finally
- * block, so the indicator goes away even when the call throws. Where a reply's error message is
- * read, it becomes a popup. Magic select is the exception: it hands its error to the intent's own
+ * after it. Branches that show an AnimationType do so through withAnimation, which ends it in a
+ * finally block, so the indicator goes away even when the call throws. Where a reply's error message
+ * is read, it becomes a popup. Magic select is the exception: it hands its error to the intent's own
  * callback.
+ *
+ * The jobs of one view model overlap, and their replies can arrive in any order. InFlightIntents
+ * holds what these jobs need to know of each other: which feed load, image search or favourite
+ * change is the newest, and which animations are still running.
  */
 @file:JvmName("IntentHandler")
 
@@ -27,6 +31,7 @@
 import app.riff.setTutorialStatus
 import app.riff.uploadImage
 import io.ktor.client.statement.readRawBytes
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
@@ -50,9 +55,95 @@
 import unnamed.saveBytesToFile
 
 /**
+ * The order of one kind of request. A request takes a number before its server call, and its reply
+ * may be applied only if no later request of that kind has been applied already.
+ */
+private class RequestOrder {
+    private var lastIssued = 0L
+    private var lastApplied = 0L
+
+    /** The number for a request that is about to start. */
+    @Synchronized
+    fun next(): Long = ++lastIssued
+
+    /**
+     * Whether the reply to the numbered request may be applied; if so, it counts as applied. An
+     * older reply is still accepted while the newer request is pending or after it has failed.
+     */
+    @Synchronized
+    fun accept(number: Long): Boolean {
+        if (number <= lastApplied) return false
+        lastApplied = number
+        return true
+    }
+
+    /** Makes accept refuse the reply to every request numbered so far. */
+    @Synchronized
+    fun discardPending() {
+        lastApplied = lastIssued
+    }
+}
+
+/** One run of a slow call. Compared by identity, so two runs of the same type stay distinct. */
+private class RunningAnimation(val type: AnimationType)
+
+/** What the overlapping jobs of one view model share. It must not refer to the scope itself. */
+private class InFlightIntents {
+    val feedLoads = RequestOrder()
+    val imageSearches = RequestOrder()
+
+    // One order per riff, so that a change to one riff never outranks a change to another.
+    private val favorites = HashMap<Any, RequestOrder>()
+
+    // In the order in which the slow calls started.
+    private val animations = ArrayList<RunningAnimation>()
+
+    @Synchronized
+    fun favoritesOf(riffId: Any): RequestOrder = favorites.getOrPut(riffId) { RequestOrder() }
+
+    @Synchronized
+    fun startAnimation(type: AnimationType): RunningAnimation =
+        RunningAnimation(type).also { animations.add(it) }
+
+    /** Ends one run and returns the type to show next, or null when no slow call is left. */
+    @Synchronized
+    fun finishAnimation(animation: RunningAnimation): AnimationType? {
+        animations.remove(animation)
+        return animations.lastOrNull()?.type
+    }
+
+    /**
+     * Shows the animation while the block runs. Afterwards, also when the block throws, the
+     * animation of the most recently started call that still runs is shown, or none.
+     */
+    inline fun withAnimation(
+        type: AnimationType,
+        dispatch: (ConversationAction) -> Unit,
+        block: () -> Unit,
+    ) {
+        val animation = startAnimation(type)
+        try {
+            dispatch(ConversationAction.SetAnimationType(type))
+            block()
+        } finally {
+            dispatch(ConversationAction.SetAnimationType(finishAnimation(animation)))
+        }
+    }
+}
+
+// The keys are weak, so an entry goes away together with its view model's scope.
+private val inFlightByScope = WeakHashMap<CoroutineScope, InFlightIntents>()
+
+private fun inFlightIntentsOf(scope: CoroutineScope): InFlightIntents =
+    synchronized(inFlightByScope) { inFlightByScope.getOrPut(scope) { InFlightIntents() } }
+
+/**
  * Runs a chat intent in a new coroutine of the view model's scope: server calls go through the
  * repository (feed, favourites) or the riff service, and their results come back as actions for
  * ChatReducer. Intents that need no server call become the matching action.
+ *
+ * Intents sent with the same scope may overlap. A feed, image search or favourite reply that
+ * arrives after a newer one of its kind has been applied is dropped.
  */
 fun processChatIntent(
     scope: CoroutineScope,
@@ -61,15 +152,19 @@
     dispatch: (ConversationAction) -> Unit,
     repository: ChatRepository,
 ): Job = scope.launch {
+    val inFlight = inFlightIntentsOf(scope)
     // An intent that no branch matches falls to else, where error throws IllegalStateException
     // inside the launched job; that ends the job and nothing is dispatched.
     when (intent) {
         is RiffAction.LoadChatFeed -> {
             // The feed is requested for the compose target of the registry's current config.
             val request = LoadFeedRequest(RiffRegistry.getConfig().composeTarget)
+            val number = inFlight.feedLoads.next()
             // processIntent returns a general reply; the cast expects a feed request to answer
             // with LoadFeedResponse and throws ClassCastException otherwise.
             val feed = repository.processIntent(request) as LoadFeedResponse
+            // A newer load has already been applied: the registry and the screen both keep it.
+            if (!inFlight.feedLoads.accept(number)) return@launch
             // The registry gets the feed before the reducer does, so both hold the same feed once
             // SetFeed is applied.
             RiffRegistry.setRiffData(feed)
@@ -80,13 +175,17 @@
             intent.lastRiff?.let { dispatch(ConversationAction.InsertAndSwitchToConversation(it)) }
         }
         is RiffAction.SetFavorite -> {
+            val order = inFlight.favoritesOf(intent.riff.id)
+            val number = order.next()
             // The server is told first; if processAction throws, the registry below keeps the old
             // favourite state.
             val request = SetFavoriteRequest(intent.riff.id, intent.favorite)
             repository.processAction(request)
             // No action is dispatched here, so the favourite change is recorded only in the
-            // registry.
-            RiffRegistry.setSelected(intent.riff, intent.favorite)
+            // registry. A late reply does not undo a newer change to the same riff.
+            if (order.accept(number)) {
+                RiffRegistry.setSelected(intent.riff, intent.favorite)
+            }
         }
         is RiffAction.CreateRiff -> {
             // A reply with an error message yields only a popup. Otherwise its pending update,
@@ -138,37 +237,38 @@
         }
         is RiffAction.DeleteRecentUnsavedRiffs -> deleteRecentUnsavedRiffs(DeleteRecentUnsavedRiffsRequest.INSTANCE)
         is RiffAction.ImageSearchQuery -> {
-            // The searching animation covers the whole server call.
-            dispatch(ConversationAction.SetAnimationType(AnimationType.SearchingImages))
-            try {
+            val number = inFlight.imageSearches.next()
+            // The searching animation covers the whole server call. When searchImages throws, the
+            // animation ends too, and the exception ends the job, so no results are stored.
+            inFlight.withAnimation(AnimationType.SearchingImages, dispatch) {
                 val response = searchImages(ImageSearchRequest(intent.query))
-                // The results are stored together with the query that produced them.
-                dispatch(ConversationAction.SetImageSearch(intent.query, response.results))
-            } finally {
-                // The finally block clears the animation even when searchImages throws; the
-                // exception still ends the job, so no results are stored.
-                dispatch(ConversationAction.SetAnimationType(null))
-            }
-        }
-        is RiffAction.ImageSearchClearResults -> dispatch(ConversationAction.SetImageSearch("", null))
+                // The results are stored together with the query that produced them, unless a newer
+                // search or a clear has come first.
+                if (inFlight.imageSearches.accept(number)) {
+                    dispatch(ConversationAction.SetImageSearch(intent.query, response.results))
+                }
+            }
+        }
+        is RiffAction.ImageSearchClearResults -> {
+            // Searches still in flight must not bring results back after the clear.
+            inFlight.imageSearches.discardPending()
+            dispatch(ConversationAction.SetImageSearch("", null))
+        }
         is RiffAction.MagicSelect -> {
-            dispatch(ConversationAction.SetAnimationType(AnimationType.MagicSelecting))
-            try {
+            inFlight.withAnimation(AnimationType.MagicSelecting, dispatch) {
                 // The reply goes to the intent's own callbacks, not to the reducer.
                 val response: MagicSelectResponse = magicSelect(intent.request)
                 val error = response.error
                 // A non-null error wins, so onSuccess runs only for a reply with no error. Either
-                // callback runs inside this coroutine before the animation is cleared.
+                // callback runs inside this coroutine before this intent's animation ends.
                 if (error != null) intent.onError.invoke(error) else intent.onSuccess.invoke(response)
-            } finally {
-                dispatch(ConversationAction.SetAnimationType(null))
             }
         }
         is RiffAction.UploadFile -> {
             // One animation spans reading the bytes, getting the upload URL, uploading and
             // processing.
-            dispatch(ConversationAction.SetAnimationType(AnimationType.UploadingImage))
-            try {
+            // It ends on every path, including the error popup and any exception.
+            inFlight.withAnimation(AnimationType.UploadingImage, dispatch) {
                 // The bytes come from a suspend supplier (compiled as a Function1 taking the continuation).
                 @Suppress("UNCHECKED_CAST")
                 val getBytes = intent.bytesSupplier as (Continuation<Any?>) -> Any?
@@ -190,9 +290,6 @@
                         dispatch(ConversationAction.InsertAndSwitchToConversation(riff))
                     }
                 }
-            } finally {
-                // Runs on every path, including the error popup and any exception.
-                dispatch(ConversationAction.SetAnimationType(null))
             }
         }
         is RiffAction.RecordTutorialComplete -> {
